Every screen sends its requests through the application's shared queue, but each request still runs on Volley's stock retry policy. That timeout is short for drivers on weak mobile connections, and on a timeout Volley silently sends the request again, including requests that change data, such as marking an order delivered. A slow answer can therefore become a failure on screen or a duplicate submission. The shared queue should apply one sensible timeout to every request and repeat only plain reads. Requests that already choose their own policy keep it, and the existing response cache stays usable.

Today `getRequestQueue()` builds the queue with `Volley.newRequestQueue(this)` and hands it out unchanged. The many screens that send work call `getRequestQueue().add(...)` directly. None of those lines touch a retry policy, so each request probably keeps the `DefaultRetryPolicy` that every Volley `Request` gets when it is built. As far as I know, that stock policy uses a timeout tuned for fast networks and allows one silent retry after a timeout.

The retry is the real hazard. Volley does not check the HTTP method before retrying. If a request that submits something, such as an order update or a delivery confirmation, takes longer than the timeout, the server may already have handled it while Volley sends it a second time. A short timeout also makes this more likely on a phone that is switching between cell towers.

One fix is to set a policy at each call site, next to every `add`. That means touching fifteen files now and remembering it in every future screen. The application object is the one place every request passes through, so the rule belongs there. I can't hook Volley's queue without replacing it, but `RequestQueue.add` is public and can be overridden. So I make `getRequestQueue()` build a small private subclass, `AppRequestQueue`. Its `add` adjusts the policy and then calls `super.add`. The public method still returns `RequestQueue`, so every caller, including the one that keeps the queue in a local `RequestQueue` variable, compiles and behaves as before apart from the timing.

Building the queue by hand means doing what `Volley.newRequestQueue` did for me. That is a `DiskBasedCache` in the app's cache directory, a `BasicNetwork` over `HurlStack`, and a call to `start()`. The cache folder is named "volley" so entries already cached on disk stay valid after an update. I keep that name as a constant rather than a bare literal. The `Volley` import then goes away, and the toolbox classes and `java.io.File` are imported instead.

The override must not override a caller's deliberate choice. A request still carries the stock policy if its policy is a `DefaultRetryPolicy`, its current timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and it has not retried yet. Only then do I replace it. A `RetryPolicy` class not derived from `DefaultRetryPolicy`, or a `DefaultRetryPolicy` built with another timeout, passes through untouched. The new policy uses `REQUEST_TIMEOUT_MS` of 15000 and keeps the stock backoff multiplier. The retry count depends on the method: `GET` and `HEAD` get `READ_RETRIES` of 1, and everything else gets `WRITE_RETRIES` of 0. The deprecated get-or-post method counts as a write, because it becomes a POST when it has a body.

Two examples. A `StringRequest` sent with `Request.Method.POST` and no policy of its own today runs with the stock timeout and may be sent twice. Under the new queue, its policy reports a current timeout of 15000 and allows no retry, so a timeout surfaces once through the error listener. A `GET` for order details gets the same 15000 timeout and may still be retried once. A request whose screen already set `new DefaultRetryPolicy(30000, 0, 1f)` reports a current timeout of 30000. That is not the stock value, so it keeps its own policy.

Edge cases. A request that a screen adds again after a failure already has the application policy, whose timeout is no longer the stock value, so it is not rewritten. A caller that explicitly sets a fresh stock `DefaultRetryPolicy` cannot be told apart from one that set nothing, and gets the application policy. I accept that, because asking for exactly the stock values is indistinguishable from not asking. Cancelling, tags and priority are untouched, because `super.add` still does all the queue work. Nothing a server sees changes except how often a request may repeat.

I also correct the documentation. The class comment now says the queue applies the common timeout and retry rules. The `getRequestQueue` comment says the existing cache folder is kept. The new constants carry short comments, and the nested class explains which requests it adjusts and why writes are not repeated.

A test, alongside the existing Robolectric push tests that take the application from `RuntimeEnvironment`, should pin three things. It should add a POST `StringRequest` through `getRequestQueue()` and assert that its policy's current timeout is 15000. It should show that after one `retry(...)` call with a `TimeoutError` the policy throws rather than allowing another attempt. It should show that a GET permits exactly one retry. A further case should confirm that a request with its own 30000 ms policy keeps that exact policy instance. Finally, `getRequestQueue()` should return the same queue on repeated calls.

@@ -3,14 +3,22 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.File;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.onesignal.OneSignal;
 import com.calberen.captain.activities.order.shopping_order.HandoverOrderActivity;
 import com.calberen.captain.utils.MyNotificationOpenedHandler;
 
 /**
- * The application object: holds the one request queue every screen sends through, registers the
+ * The application object: holds the one request queue every screen sends through (which gives
+ * every request the application's timeout and retry rules), registers the
  * OneSignal handlers (the opened-handler's constructor restores the saved session into
  * AppGlobalConstant) and makes sure a language is set before the first request.
  */
@@ -18,6 +26,14 @@
 
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
+
+    /** Volley's own cache folder name, kept so responses cached before stay usable. */
+    private static final String VOLLEY_CACHE_DIR = "volley";
+    /** How long one attempt may take before it counts as timed out. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /** Extra attempts after a timeout: reads may repeat, anything that changes data may not. */
+    private static final int READ_RETRIES = 1;
+    private static final int WRITE_RETRIES = 0;
 
     /**
      * The handlers registered with OneSignal. Kept as fields so the same instances can be reached
@@ -52,6 +68,40 @@
     }
 
     /**
+     * The queue every screen sends through. Requests that still carry Volley's stock retry policy
+     * get the application's timeout; only reads are retried, so a slow answer to an order update
+     * cannot make it reach the server twice. Requests that set their own policy keep it.
+     */
+    private static class AppRequestQueue extends RequestQueue {
+
+        AppRequestQueue(File cacheDir) {
+            super(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            if (hasStockRetryPolicy(request)) {
+                int retries = isRead(request) ? READ_RETRIES : WRITE_RETRIES;
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        REQUEST_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            return super.add(request);
+        }
+
+        private static boolean hasStockRetryPolicy(Request<?> request) {
+            RetryPolicy policy = request.getRetryPolicy();
+            return policy instanceof DefaultRetryPolicy
+                    && policy.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                    && policy.getCurrentRetryCount() == 0;
+        }
+
+        private static boolean isRead(Request<?> request) {
+            int method = request.getMethod();
+            return method == Request.Method.GET || method == Request.Method.HEAD;
+        }
+    }
+
+    /**
      * Returns the application singleton. Callers pass whatever Context they hold; before onCreate
      * has run, the instance is taken from that context's application.
      */
@@ -63,11 +113,13 @@
     }
 
     /**
-     * The shared request queue, built once on first use.
+     * The shared request queue, built once on first use. It keeps Volley's cache folder, so
+     * responses cached before stay usable.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(this);
+            mRequestQueue = new AppRequestQueue(new File(getCacheDir(), VOLLEY_CACHE_DIR));
+            mRequestQueue.start();
         }
         return mRequestQueue;
     }
